The stairs minigame has no time pressure. The sheep can stand on a step forever, so the only way to lose is to press the wrong button, and a careful player can climb indefinitely at any pace. Add a visible timer bar during play that drains continuously, drains faster the higher the sheep has climbed, and is topped up by every successful hop. Letting it empty should make the sheep fall like a misstep, and the game-over screen should say the time ran out. The existing "Game Over" message stays for missteps.

Right now the game loop in update only has one way to end a run. A tap on upBounds or turnBounds calls moveToNextStep, which either lands the sheep on the next step or sets falling when the facing does not match nextStep.right. Once falling is set, the falling branch accelerates the sheep downwards and calls gameOver when it drops 500 below the camera centre. Nothing else sets falling. If the player never taps, the sheep simply waits, so the game rewards caution over speed and a run can go on for as long as the player likes. A stair climber needs a clock to be a game at all.

What I want is a bar at the top of the screen that empties over time. Each landed hop refills part of it. The drain rate climbs with sheepStep, so early steps are forgiving and later ones demand quick, accurate tapping. When the bar reaches zero, the sheep falls from where it stands, and the existing falling branch handles the rest: the camera keeps following on x, acc grows, the die sound plays, and gameOver starts the transition. I do not want a second game-over path. Setting falling is enough, and everything downstream already works.

The numbers are constants next to MUSIC so they are easy to tune. TIME_MAX is 1, TIME_REFILL is 0.15, and the drain is TIME_DRAIN_BASE 0.2 plus TIME_DRAIN_STEP 0.004 per step, capped at TIME_DRAIN_MAX 0.6. At sheepStep 1 the drain is 0.204 per second, so an untouched full bar lasts just under five seconds, and each hop buys about 0.74 seconds. At sheepStep 100 the drain reaches exactly 0.6 and stays there. A full bar then lasts about 1.67 seconds, and a refill of 0.15 covers a quarter of a second, so the player has to manage four hops a second to hold steady. Under the present lines both situations just leave the sheep standing on its step.

The timer must not run before the player is ready. load sets instructions and shows the panel, and the input block ignores taps while instructions is true, so a clock running from reset would drain with no way to respond. I keep a timerStarted flag that reset clears and only the successful-landing branch of moveToNextStep sets. reset calls moveToNextStep once with sheepStep 0 to place the sheep, but that goes through the sheepStep == 0 branch, which does not start the timer. The first real hop does. On that hop the bar is already at TIME_MAX and the refill is capped with Math.min, so nothing overflows. updateTimer also returns while instructions is true, which is cheap insurance.

The timer also stops once falling is set. That covers both a misstep, where the fall is already decided, and the timeout itself, so the bar does not keep draining into negative values while the sheep drops. When the sheep runs out of time I clamp timeLeft to 0, set timeUp, and set falling. I call updateTimer after the input block. If a tap and the expiry happen in the same frame, the tap's refill is applied first, which is the fair outcome for the player.

I could have used the gameOver flag directly on timeout instead of falling, but that would skip the fall animation and the die sound, and it would feel abrupt next to the misstep case. I could also have reused sheepT as the clock, but it is reset to 0 on every hop for the sprite frame and the ghost fade, so it means something else. A separate timeLeft field keeps the two apart.

Drawing the bar needs plain rectangles. There is no bar texture in the atlas, and I do not want to require new art. The class already imports ShapeRenderer and ShapeType and builds one in the constructor, but that one is named debug and belongs to the debug routine. I give the timer its own renderer, timerShapes, created the same way in the constructor and left alone in dispose, just like debug. dispose only clears the manager, and the handler may be loaded again later, so disposing a constructor-built renderer there would be risky.

The bar is drawn after the UI batch is closed and before drawGameOver. ShapeRenderer cannot run inside an open SpriteBatch, and drawing before the transition means the fade covers it. It uses its own 480x800 ortho projection via setToOrtho2D and updateMatrices, the same pattern drawDebug uses, and enables GL blending around it for the translucent track.

For placement I use a 300 by 18 rectangle at x 90, y 740, centred on the 480-wide screen. The exit button sits at 660 with radius 34, so its top edge is at 694, well below the bar's track at 736. The track is black at 0.35 alpha. The fill shades from green when full, through yellow at half, to red when empty, computed as red = clamp(2·(1−fill)) and green = clamp(2·fill). At fill 1 that gives (0, 1, 0), at 0.5 it gives (1, 1, 0), and at 0 it gives (1, 0, 0). Below a quarter full, the alpha pulses through a sine of a small accumulator that only advances in updateTimer, so the warning stops once the sheep falls.

The bar follows the same fade as the exit button, al = 1 − instrAlpha. It is invisible while the instruction panel is up and appears as the panel fades, and it returns early when al is 0 so no GL state is touched needlessly. That matches the rule the default UI already uses for the exit button, which it hides behind the panel.

The game-over text changes only for the new case. drawGameOver draws "Game\nOver". With timeUp set it draws "Time's\nUp" instead, with the same position, width, alignment and wrapping. A misstep still shows exactly "Game\nOver", because timeUp is only set by the timer.

reset has to restore everything. It sets timeLeft back to TIME_MAX, clears timerStarted and timeUp, and zeroes the blink accumulator. The transition listener calls reset after a game over, so the next run starts with a full, idle bar and waits for the first hop again. The file header describes falling only as the result of facing the wrong way, so I extend it to mention the timer. Otherwise it would no longer describe how a run ends.

Some edge cases are worth checking. A miss sets falling inside moveToNextStep, so the timer freezes at whatever was left, and timeUp stays false, so the misstep message is shown. The successful-landing branch is the only place that refills, so a miss never grants time. Taps while falling are already ignored by the input guard, so no refill can arrive mid-fall. Drain uses sheepStep, which moveToNextStep increments after the landing, so the rate steps up one notch per hop.

A test should pin down a few things. With no taps after the instructions are dismissed, the bar stays full and falling stays false. After one hop at sheepStep 1, one second of updates leaves timeLeft at about 0.792. At sheepStep 200 the drain equals TIME_DRAIN_MAX rather than 1.0. Driving timeLeft to zero sets falling and timeUp and ends in "Time's\nUp". A wrong-direction tap still produces "Game\nOver". After the transition fires reset, timeLeft is TIME_MAX and timerStarted is false.

@@ -1,6 +1,8 @@
 /*
  * A stair-climbing minigame in which each tap on the up or turn button hops a sheep onto the next
- * step of a randomly zigzagging chain, and facing the wrong way sends it falling. load shows the
+ * step of a randomly zigzagging chain, and facing the wrong way sends it falling. A timer bar
+ * drains faster the higher the sheep climbs and each landed hop tops it up; letting it run dry
+ * also sends the sheep falling. load shows the
  * instructions, builds the level and queues assets, and update waits for loading before it handles
  * input, falling, camera easing and the instruction fade. When the sheep has fallen far enough, a
  * fade transition starts, and its completion callback rebuilds the level. Step construction shares
@@ -38,6 +40,26 @@
     static final int    HEIGHT                  = 800;
     static final int    WIDTH                   = 480;
     static final int    MUSIC                   = 2;
+    /**
+     * Climb timer. The bar holds TIME_MAX and empties at TIME_DRAIN_BASE per second plus
+     * TIME_DRAIN_STEP for every step climbed, up to TIME_DRAIN_MAX. Each landed hop adds
+     * TIME_REFILL back. Below TIME_LOW the bar pulses as a warning.
+     */
+    static final float  TIME_MAX                = 1f;
+    static final float  TIME_REFILL             = 0.15f;
+    static final float  TIME_DRAIN_BASE         = 0.2f;
+    static final float  TIME_DRAIN_STEP         = 0.004f;
+    static final float  TIME_DRAIN_MAX          = 0.6f;
+    static final float  TIME_LOW                = 0.25f;
+    static final float  TIMER_X                 = 90;
+    static final float  TIMER_Y                 = 740;
+    static final float  TIMER_W                 = 300;
+    static final float  TIMER_H                 = 18;
+    float               timeLeft;
+    float               timerBlink;
+    boolean             timerStarted;
+    boolean             timeUp;
+    ShapeRenderer       timerShapes;
     float               acc;
     TextureRegion       backgroundR;
     float               bkY;
@@ -107,6 +129,8 @@
 
         debug = new ShapeRenderer();
 
+        timerShapes = new ShapeRenderer();
+
         manager = new AssetManager();
 
         transition = new Transition(g);
@@ -168,6 +192,12 @@
 
         }
 
+        // Timer
+
+        // Runs after input, so a tap landing in the same frame refills the bar before it is
+        // checked.
+        updateTimer();
+
         // Movement
 
         if (!falling)
@@ -277,6 +307,10 @@
 
         b.end();
 
+        // Shapes cannot be drawn inside the open batch, so the timer bar comes after it and
+        // before the transition, which fades over it.
+        drawTimer();
+
         // Runs after the batch is closed because it opens its own batch.
         drawGameOver();
 
@@ -299,6 +333,77 @@
         debug.begin(ShapeType.Filled);
 
         debug.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+    }
+
+    // -------// TIMER //---------------------------------------------------------------------------
+
+    void updateTimer() {
+
+        // The bar waits for the first hop and stops once the sheep is falling, so neither the
+        // instruction panel nor the fall itself can run it down.
+        if (!timerStarted || falling || instructions)
+            return;
+
+        timerBlink += delta;
+
+        timeLeft -= delta * getTimerDrain();
+
+        if (timeLeft <= 0) {
+
+            // Out of time: the sheep drops from where it stands and the usual fall leads to the
+            // game over.
+            timeLeft = 0;
+            timeUp = true;
+            falling = true;
+
+        }
+
+    }
+
+    float getTimerDrain() {
+
+        return Math.min(TIME_DRAIN_MAX, TIME_DRAIN_BASE + sheepStep * TIME_DRAIN_STEP);
+
+    }
+
+    void drawTimer() {
+
+        // Fades in with the exit button as the instructions fade out.
+        float al = 1 - instrAlpha;
+
+        if (al <= 0)
+            return;
+
+        float fill = MathUtils.clamp(timeLeft / TIME_MAX, 0, 1);
+
+        // A nearly empty bar pulses between 20% and 100% of its alpha.
+        float fillAl = al;
+
+        if (fill < TIME_LOW)
+            fillAl *= 0.6f + 0.4f * MathUtils.sin(timerBlink * 12);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+
+        timerShapes.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+
+        timerShapes.updateMatrices();
+
+        timerShapes.begin(ShapeType.Filled);
+
+        // Track
+
+        timerShapes.setColor(0, 0, 0, 0.35f * al);
+        timerShapes.rect(TIMER_X - 4, TIMER_Y - 4, TIMER_W + 8, TIMER_H + 8);
+
+        // Fill goes from green when full through yellow at half to red when empty.
+        timerShapes.setColor(MathUtils.clamp(2 * (1 - fill), 0, 1),
+                             MathUtils.clamp(2 * fill, 0, 1), 0, fillAl);
+        timerShapes.rect(TIMER_X, TIMER_Y, TIMER_W * fill, TIMER_H);
+
+        timerShapes.end();
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
@@ -361,6 +466,11 @@
         acc = 0;
         bkY = 0;
         falling = false;
+        // The bar starts full and stays idle until the first landed hop.
+        timeLeft = TIME_MAX;
+        timerBlink = 0;
+        timerStarted = false;
+        timeUp = false;
         sheepStep = 0;
         stepIndex = 0;
         // Starts the chain at the horizontal centre of the screen.
@@ -424,6 +534,10 @@
             sheepPos.set(nextStep.pos.x, nextStep.pos.y + 50);
 
             nextStep.collectCoin();
+
+            // A landed hop starts the timer on the first climb and tops the bar up afterwards.
+            timerStarted = true;
+            timeLeft = Math.min(TIME_MAX, timeLeft + TIME_REFILL);
 
         }
 
@@ -704,7 +818,8 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             // The text is centred across the full screen width, with wrapping enabled.
-            a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+            // A fall caused by the empty timer is reported as such; a misstep keeps the usual text.
+            a.font.draw(b, timeUp ? "Time's\nUp" : "Game\nOver", 0, 460, WIDTH, 1, true);
 
             b.end();
 
